Working out the label for a reminder whose time has passed is hard to follow and easy to break. The state lives in two separate booleans that are only merged at the end, a skipped reminder is recognised by comparing a string reference, and the label is chosen and then often overwritten a few lines later. Please restructure this part so that the state is held once, and each past label and its forced red can be read off directly. Every label, state and colour must stay exactly as it is today, for every reminder kind.

The factory method first counts what is left of a reminder and then turns that into a label. The counting is fairly direct, but the past half is not. It depends on hasPast, justPast, secondStr, remindTimeString, displayKind and gotoUntilToday, and shouldShowRed is set from two different spots. To know what a passed reminder shows, I have to replay all of those assignments in order.

The first cause is that one fact is stored twice. A reminder is normal, just past or past, and the Type enum already says so, yet the method carries hasPast and justPast and only converts them into a Type just before returning. The pair allows a fourth combination, just past but not past, which has no meaning. A comment exists solely to promise that it never happens. Holding a single Type from the start removes both the combination and the promise.

The second cause is secondStr. It sounds like text for seconds, but its only job is to remember that a once-reminder was skipped. The label code then tests it with a reference comparison against a literal, which works only because of string interning. It is also never displayed itself, since the label repeats the skipped text. A boolean called isSkipped says the same thing without depending on object identity.

The third cause is that labels are picked and then replaced. For kinds 1, 2 and 3 the code first assigns an ended or event label, and the gotoUntilToday block then throws it away. Inside the just-past branch the same event text is even assigned twice. Read as a whole, there are only two families: an arrival label, which is always red, and a finished label, which never is. That split is what I want the code to show.

So I put the arrival choice in one small function that returns null when there is nothing to announce, and the finished choice in another. The forced red then becomes simply whether an arrival text exists. This matches the present rule: shouldShowRed turns true when justPast is set or when gotoUntilToday is set, and those are precisely the cases in which an arrival label ends up on screen.

The order inside the arrival function matters. Today a just-past festival or holiday sets displayKind to 2 whatever the reminder's own kind is, so that check has to come before the switch on kind. After it, kind 1 gives the birthday text, kinds 2 and 3 give their KindUtils name with the arrival suffix, and anything else gives the event text only while it is just past. The festival check must stay limited to the just-past state, because a festival reminder of kind 5 that passed long ago currently gets a finished label.

Take a kind 5 reminder that is no festival or holiday, with -120 seconds remaining. At present timeNum <= 0 holds and -120 lies inside the 3600-second window, so justPast and hasPast are both true. The label becomes 事件已到, shouldShowRed is true and the type ends as JustPast. With the new structure getPastType(-120) gives JustPast directly, the arrival function falls through to its default case and returns 事件已到, and the non-null result forces red. A completed time makes no difference in either form, since the just-past test comes first.

Now take the same reminder at -7200 seconds with a completed time set. Today justPast stays false, the completed branch picks 已完成, and red is not forced. Afterwards the type is HasPast, the arrival function returns null, and the finished function returns 已完成 with no forced red. Without a completed time both versions give 已结束, and if the reminder carries the skip sentinel instead, both give 已跳过.

The day-count branch for festivals needs care. It sets the state from the seconds and afterwards marks the reminder past if dayNumber is 0. For -120 seconds the day figure truncates to 0, so that second check always fires for a just-past festival. With two booleans this is harmless, because justPast survives. With one variable, a plain assignment would downgrade JustPast to HasPast, so the check must act only while the state is still Normal. This is the one spot where a mechanical replacement would go wrong.

The two places that read the just-past window use the same bound but enter it differently. The festival path requires a negative value, while the seconds path also counts zero. I share only the window test in getPastType and leave each entry condition where it is. Folding the comparison with zero into the helper would quietly change what happens to a festival at exactly 0 seconds, which at present counts as one day left.

I considered giving each enum constant its own label, since Type is already there. That does not fit: the text depends on the kind, on whether a festival or holiday is involved, on completion and on skipping, so the enum would need most of the reminder passed in. I also considered splitting the whole method by counting mode. The counting itself is not what makes the past labels hard to trust, and moving it would make the rewrite larger and harder to check against present behaviour.

Nothing changes for callers. The list and the detail screen call the factory, put displayText into a text view and ask shouldShowRed for the colour, and all of that keeps its signature and its results. The new functions are private, and the existing fields keep their names and receive the same values. I pass the calculator already fetched into the arrival function instead of fetching it again from the reminder, so the label is decided with the same object that supplied the remaining time.

Tests should pin the past results as a table of kind, remaining time and flags against text, type and forced red. The rows that matter most are kind 1 on the day, kinds 2 and 3 both just past and long past, and kind 5 just past, completed, skipped and plainly ended. A kind 5 festival is needed on both sides of the window too, since its label switches from kind 2's arrival text to a finished one.

The boundaries deserve their own rows. Exactly -3600 seconds is HasPast because the comparison is strict, while -3599 is JustPast. Zero seconds is JustPast on the seconds path and Normal on the festival path. A festival at -120 seconds must report JustPast and not HasPast, which guards the day-zero check directly. If these rows hold before and after, I am confident that the restructuring has kept the behaviour intact.

@@ -43,12 +43,10 @@
 
         String leftTimeString;
         boolean shouldShowRed = false;
-        boolean hasPast = false;
-        boolean justPast = false;
+        Type type = Type.Normal;
+        boolean isSkipped = false;
         boolean isForever = false;
         RemindCalculator remindCalculator = reminder.getRemindCalculator();
-        String remindTimeString = "";
-        String secondStr = "";
         int dayNumber = 0;
         int hourNumber = 0;
         int minuteNumber = 0;
@@ -59,15 +57,12 @@
         if(reminder.getKind() == 3 || reminder.getKind() == 2 || (reminder.getKind() == 5 && remindCalculator.isSpecialFestivalOrHoliday())){
             if(remindCalculator.isHolidayAndExpired()){
                 dayNumber = 0;
-                hasPast = true;
+                type = Type.HasPast;
             }else if(remindCalculator.isSpecialFestival()) {
                 timeNum = remindCalculator.getRemindRemainSecond();
                 if(timeNum != RemindConst.DateNotSettedRemainSeconds){
                     if(timeNum < 0) {
-                        if (timeNum > -RemindConst.ReminderJustPastMinutes*60){
-                            justPast = true;
-                        }
-                        hasPast = true;
+                        type = getPastType(timeNum);
                     }
                     // Adding 1 before truncation counts the current partial day: 90000 s gives 2,
                     // 0 to 86399 s gives 1, and down to -86399 s it truncates to 0, which then
@@ -79,27 +74,25 @@
             }
 
             // Also catches a festival whose date is unset, because dayNumber keeps its initial 0.
-            if (dayNumber == 0){
-                hasPast = true;
+            // A festival already marked just past also has 0 days here and must keep that state.
+            if (dayNumber == 0 && type == Type.Normal){
+                type = Type.HasPast;
             }
 
             isForever = true;
         }else if(reminder.getKind() != 1) {   //按天、时、分、秒计算剩余时间
             timeNum = remindCalculator.getRemindRemainSecond();
-            // A skipped once-reminder is flagged through secondStr, so the past label later reads
-            // as skipped rather than ended.
+            // A skipped once-reminder is remembered, so the past label later reads as skipped
+            // rather than ended.
             if (timeNum == RemindConst.OnceWithSkipAndNotExpiredRemainSeconds) {
-                secondStr = "已跳过";
-                hasPast = true;
+                isSkipped = true;
+                type = Type.HasPast;
             }else if(timeNum != RemindConst.DateNotSettedRemainSeconds){
                 // Here zero already counts as past, while the festival branch needs a negative
                 // value; anything within one ReminderJustPastMinutes window (3600 s) before now is
                 // just past.
                 if(timeNum <= 0) {
-                    if (timeNum > -RemindConst.ReminderJustPastMinutes*60){
-                        justPast = true;
-                    }
-                    hasPast = true;
+                    type = getPastType(timeNum);
                 }
                 // Splits the seconds into units: 93784 s gives 1 day, 2 h, 3 min, 4 s. With the
                 // unset-date sentinel every unit stays 0 and the label becomes 0 seconds.
@@ -118,51 +111,15 @@
             dayNumber = Math.min(remindCalculator.getBirthdayCalculator().getDaysRemain(),remindCalculator.getBirthdayCalculator().getDaysRemainAnotherCanlendarType());
             isForever = true;
             if (dayNumber <= 0){
-                hasPast = true;
+                type = Type.HasPast;
             }
         }
 
-        if(hasPast){
-            int displayKind = reminder.getKind();
-            boolean gotoUntilToday = false;
-            // Kinds 1, 2 and 3 always get their past label replaced by an arrival label below.
-            switch (reminder.getKind()){
-                case 1:
-                case 2:
-                case 3:
-                    gotoUntilToday = true;
-
-                    break;
-            }
-
-            if (justPast) {
-                remindTimeString = "事件已到";
-                // A holiday or festival that has just passed is labelled with kind 2's name.
-                if(remindCalculator.isSpecialFestivalOrHoliday()){
-                    remindTimeString = "事件已到";
-                    displayKind = 2;
-                    gotoUntilToday = true;
-                }
-                shouldShowRed = true;
-            }else if(reminder.getKind() == 5 &&  reminder.getCompletedTime() != null){
-                remindTimeString = "已完成";
-            }else {
-                // The reference comparison holds because secondStr is either the same interned ""
-                // literal it started as or the skipped label.
-                remindTimeString = secondStr == "" ? "已结束" : "已跳过" ;
-            }
-            // Overrides any label chosen above: kind 1 gets the birthday text, other kinds their
-            // KindUtils name plus the arrival suffix, always in red.
-            if(gotoUntilToday){
-                if(displayKind == 1){
-                    remindTimeString = "今天生日";
-                }else{
-                    remindTimeString = KindUtils.getKindName(displayKind) + "已到";
-                }
-
-                shouldShowRed = true;
-            }
-            leftTimeString = remindTimeString;
+        if(type != Type.Normal){
+            // Arrival labels are always forced red, finished labels never are.
+            String arrivalText = getArrivalText(reminder.getKind(), type, remindCalculator);
+            shouldShowRed = arrivalText != null;
+            leftTimeString = arrivalText != null ? arrivalText : getFinishedText(reminder, isSkipped);
         }else{
             // From one day up only days and hours show; below that the two largest units show,
             // e.g. 3 min 4 s.
@@ -182,22 +139,54 @@
 
         LeftTimeInterval leftInterval = new LeftTimeInterval();
         leftInterval.displayText = leftTimeString;
-        // justPast is only ever set together with hasPast, so JustPast never appears for a future
-        // reminder.
-        if(hasPast){
-            if(justPast){
-                leftInterval.type = Type.JustPast;
-            }else{
-                leftInterval.type = Type.HasPast;
-            }
-        }else{
-            leftInterval.type = Type.Normal;
-        }
+        leftInterval.type = type;
         leftInterval.showRedForce = shouldShowRed;
         leftInterval.reminder = reminder;
 
         return leftInterval;
     }
 
+    /**
+     * State of a reminder whose time is already over: JustPast inside the ReminderJustPastMinutes
+     * window, HasPast from the end of that window on. Whether zero seconds counts as over is left
+     * to the caller.
+     */
+    private static Type getPastType(long remainSecond){
+        return remainSecond > -RemindConst.ReminderJustPastMinutes*60 ? Type.JustPast : Type.HasPast;
+    }
+
+    /**
+     * Label announcing that a past reminder has arrived, or null when it is simply finished.
+     * Kinds 1, 2 and 3 always have one, the other kinds only while they are just past.
+     */
+    private static String getArrivalText(int kind, Type type, RemindCalculator remindCalculator){
+        // A holiday or festival that has just passed is labelled with kind 2's name, whatever
+        // its own kind is.
+        if(type == Type.JustPast && remindCalculator.isSpecialFestivalOrHoliday()){
+            return KindUtils.getKindName(2) + "已到";
+        }
+
+        switch (kind){
+            case 1:
+                return "今天生日";
+            case 2:
+            case 3:
+                return KindUtils.getKindName(kind) + "已到";
+            default:
+                return type == Type.JustPast ? "事件已到" : null;
+        }
+    }
+
+    /**
+     * Label for a past reminder that has no arrival label: completed, skipped or ended.
+     */
+    private static String getFinishedText(ReminderEntity reminder, boolean isSkipped){
+        if(reminder.getKind() == 5 && reminder.getCompletedTime() != null){
+            return "已完成";
+        }
+
+        return isSkipped ? "已跳过" : "已结束";
+    }
+
 
 }
